When the user presses the renew button after sending a device action, the new form always comes back with the first action and the default duration. Anyone who wants to resend the same command, or change only one value, has to pick both again. The renewed form should start from the action and duration of the last send. A fresh panel should still open with the usual defaults.

Today a send goes through `SendCommand`. It checks `CheckSelectTAFF`, removes `detailPanel` from `resultPanel`, and puts the panel from `CallResultCommandPanel` in its place. The request bytes come from `GenerateDataRequest`, which reads the two combo boxes at that moment. The renew button's `NewMenuAction` removes the result and calls `CreateActionPanel` again. That call builds brand-new `deviceAction` and `timeDuration` combo boxes. The comment there already says it plainly: the earlier selections are lost and the duration goes back to index 60. Nothing keeps the values once the old combo boxes are thrown away, so the form cannot restore them.

Here is an example. The user picks action index 2 and duration index 15 and sends "3" + "15" = "315". After renew the form shows action index 0 and duration index 60. Pressing send right away would send "160", not the "315" the user likely meant to repeat. With the change, renew shows action index 2 and duration 15 again, so an immediate send gives "315". Changing only the duration to 30 would give "330".

I will keep two int fields next to the combo box fields, holding the selected indices of the last send. Both start at -1, meaning nothing has been sent yet. `SendCommand` records them inside the branch where the send actually goes ahead. That way a send blocked by the TAFF selection check leaves the remembered values alone. I record them before the form is swapped out. That order does not strictly matter, since the combo box fields still point at the old boxes. I chose indices and not item values because `GenerateDataRequest` itself works on indices. The lists come from the same sources each time `CreateActionPanel` runs, so an index from the last form is valid on the next one.

Another option is to reuse the old action panel instead of rebuilding it in `NewMenuAction`. But the panel is rebuilt on purpose, and `CreateDetails` also builds it through `CreateActionPanel`. Restoring two indices after the rebuild keeps that one construction path. It also leaves the first form untouched: it still opens with index 60 for the duration, so the comment in `CreateActionPanel` stays true. I only restore an index when it is zero or more. That guards against the never-sent state and against a combo box that reported no selection. The comment in `NewMenuAction` that promises the selections are lost must be rewritten to describe the restore.

Nothing a caller sees changes. The constructors, the login flow and the bytes built from a given selection all stay the same, and only the starting state of the renewed form differs. A test should cover two cases. First, after a send with action index 2 and duration 15, renew shows those indices and the next request is "315". Second, a panel where renew has never followed a send still starts at action index 0 and duration index 60.

@@ -81,6 +81,12 @@
 	 */
 	private MyComboBox 			deviceAction	= null;
 	private MyComboBox 			timeDuration	= null;
+	/**
+	 * Selected indices of the last send; NewMenuAction restores them on the renewed form.
+	 * -1 means nothing has been sent yet.
+	 */
+	private int 				lastActionIndex		= -1;
+	private int 				lastDurationIndex	= -1;
 	/**
 	 * One arrow icon shared by both combo boxes.
 	 */
@@ -284,6 +290,9 @@
 	 */
 	private void SendCommand(){
 		if (guiCenter.CheckSelectTAFF()){
+			// Remembers what is being sent so the renewed form can start from it.
+			lastActionIndex		= deviceAction.getSelectedIndex();
+			lastDurationIndex	= timeDuration.getSelectedIndex();
 			resultPanel.remove(detailPanel);
 			// The request bytes are built from the combo selections at the moment of sending.
 			detailPanel			= guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,GenerateDataRequest());			
@@ -345,10 +354,14 @@
 			super("NewMenu Control");
 		}
 		public void 	actionPerformed(ActionEvent e) {
-			// Drops the result and builds a new form; the earlier selections are lost and the
-			// duration goes back to index 60.
+			// Drops the result and builds a new form, then restores the action and duration of
+			// the last send so the user can resend or adjust them.
 			resultPanel			.remove(detailPanel);
 			detailPanel			= (JPanel) CreateActionPanel();
+			if (lastActionIndex >= 0)
+				deviceAction	.setSelectedIndex(lastActionIndex);
+			if (lastDurationIndex >= 0)
+				timeDuration	.setSelectedIndex(lastDurationIndex);
 			resultPanel			.add(detailPanel,BorderLayout.CENTER);
 			resultPanel			.invalidate();
 			resultPanel			.validate();
